Recording a submitted search does more lookup work than its result needs. Multi-choice filters rescan the whole value list for every selected id, and range filters search the prepend lists even when the append lists already supply the name. The level-one category scan never stops early, and the selected search type is fetched again for each candidate value. This runs on every tracked search, and the cost grows with the size of the filter data. Remove the redundant work while keeping every recorded parameter exactly as it is today, including for duplicate or unknown ids.

Everything here is work done to describe one search, so it repeats each time a search is tracked. None of the individual steps is expensive, but several of them scan a list more often than the answer requires, and those lists come from filter data that can grow. It probably runs close to the user's tap on the search button, which is a good reason to keep it lean. The constraint is strict: the event must carry the same strings afterwards, because reports probably depend on them.

The clearest case is `putMultiValueParam`. For each id in the selection it calls `find` on `filterAttribute.values`, so the cost is the number of selected ids times the number of values. An id that does not exist is the worst case, because `find` has to run to the end of the list before it gives up. On top of that, the loop appends a comma to every id that differs from the last one, and the join then strips that comma with `removeSuffix`. That builds extra strings which never reach the output.

I collect the attribute's ids into a `HashSet` once, filter the split selection against it and join what is left. Filtering the selection, rather than the values, matters because the recorded order is selection order. Take the selection "3,7,9" against values with ids 3, 5 and 9. Today the scans make one, three and three comparisons, the list ends up holding "3," and "9", and the result is "3,9". With the set there are three insertions and three lookups, and the result is again "3,9".

Some inputs to this helper need care. For "3,9,7" with 7 unknown, the last selected id is dropped, so today's list holds "3," and "9,", and the join still gives "3,9"; the plain join gives the same. For "3,3" both copies are kept today, and filtering a list keeps both as well, whereas intersecting two sets would have collapsed them. If nothing matches, or `values` is null, the written value is an empty string before and after. The split still does not trim, so "3, 9" keeps only "3" when the ids carry no spaces.

The set is not free. When only one id is selected and it sits at the front of the list, a `find` would stop at once, while the set always walks all the values. I considered branching on the selection size, but that adds a second code path to a small helper in order to save a single pass over a list. A multi-choice filter exists for selections of several ids, and there the set bounds the work to one pass plus one lookup per id, so I accept the cost in the single-id case.

The range helpers waste work in a different way. `putRangeParam` runs four searches up front: prepend min, prepend max, append min and append max. The append name then wins over the prepend name, which wins over the raw text. When the append list has a match with a name, the prepend search for that end is thrown away. Each comparison also calls `toString()` on the item's id, so a discarded search can create discarded strings too.

I express the precedence as one elvis chain per end: append name, then prepend name, then the raw part. Because `?:` evaluates its right side only when the left side is null, the prepend list is searched only when it can matter. `putMaxRangeParam` has the same shape for the upper end alone, so it gets the same chain and keeps its `lowercase()` call, while `putRangeParam` keeps `toSnakeCase()`.

For "1000-5000" with no append items and a prepend max item of id 5000 named "5,000", both forms produce "1000-5,000" before `toSnakeCase()`. If the append max list also has an item with id 5000, named "5000+", today's code finds both items and uses only "5000+". The chain reaches the same name without touching the prepend max list. An append item that matches but has a null name, if the model allows that, falls through to the prepend name in both forms, because the chain tests the name and not the item. A selection such as "1000-" still splits into "1000" and an empty string, and the empty part is still used unless an item's id matches it.

I could have pulled the two range helpers into one shared lookup function. That would need to name the item type of the min and max lists, and it would turn a local reordering into a restructuring. The chains are short enough to read in place.

In `trackSearch`, the level-one category loop visits every entry and overwrites `categoryLevelTwo` on each match, so the last entry with the selected id decides the name. Adding a `break` to the forward loop would be the obvious shortcut, but it would switch the result to the first match. Walking from the last index down to 0 and stopping at the first hit gives the same name. With ids "11", "12" and "13" and "12" selected, today's loop reads three entries, while the backward loop reads two. If "12" appears twice with different names, the later name is still recorded. It also means `cleanTitle` runs once instead of once per duplicate, which is harmless as long as that function is pure, as its name suggests. An empty array makes the downward range empty, so the NONE label stays.

The last spot is in `addTypeAndOrderParams`, where the `find` lambda reads `SearchQuery.searchParams["type"]` for every value it tests. Reading it once before the search is enough, and it also means that every candidate is compared with the same selection. The comparison itself is unchanged, including when no type is selected.

The comments that describe the comma stripping and the scan without early exit would become false, so they have to change along with the code. Tests should pin the recorded strings: duplicate, unknown and trailing unknown ids in a multi-choice selection, an append name winning over a prepend name at each end, the fallback to prepend and then to raw text, and two level-one entries that share an id. That last case is the one a later reader is most likely to break by turning the loop around.

@@ -545,8 +545,8 @@
 
     /**
      * Keeps only selected ids that exist in the attribute's values, in selection order. Example:
-     * "3,7,9" where 7 is unknown gives "3,9". The trailing comma added to all but the last id is
-     * stripped again by removeSuffix in the join, so the output is the kept ids separated by
+     * "3,7,9" where 7 is unknown gives "3,9". The attribute's ids are collected into a set once,
+     * so each selected id costs one lookup. The output is the kept ids separated by
      * single commas. If none are kept, an empty string is written.
      */
     private fun putMultiValueParam(
@@ -557,19 +557,10 @@
         keyName: String
     ) {
         if (selectedValue != null && !selectedValue.toString().isBlank()) {
-            val finalVal = arrayListOf<String>()
+            val knownIds = filterAttribute.values?.mapTo(HashSet()) { it.id }.orEmpty()
             // Split on "," without trimming, so ids must match exactly, spaces included.
-            val selectedValues = selectedValue.toString().split(",")
-            selectedValues.forEach { value ->
-                filterAttribute.values?.find { it.id == value } ?: return@forEach
-                val idValue = if (value != selectedValues.last()) {
-                    "$value,"
-                } else {
-                    value
-                }
-                finalVal.add(idValue)
-            }
-            eventParams.putString(keyName, finalVal.joinToString(",") { it.removeSuffix(",") })
+            val keptIds = selectedValue.toString().split(",").filter { it in knownIds }
+            eventParams.putString(keyName, keptIds.joinToString(","))
         } else if (filterAttribute.filter?.placeholder.isNullOrBlank()) {
             eventParams.putString(keyName, defaultValue.toSnakeCase())
         } else {
@@ -600,29 +591,26 @@
                 val selectedValues = selectedValue.toString().split("-")
 
                 val prepend = filterAttribute.filter?.prepend
-                val prependMinData = prepend?.min
-                val prependMin =
-                    prependMinData?.find { minItem -> minItem.id.toString() == selectedValues[0] }
-                val prependMaxData = prepend?.max
-                val prependMax =
-                    prependMaxData?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }
-
                 val append = filterAttribute.filter?.append
-                val appendMinData = append?.min
-                val appendMin =
-                    appendMinData?.find { minItem -> minItem.id.toString() == selectedValues[0] }
-                val appendMaxData = append?.max
-                val appendMax =
-                    appendMaxData?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }
-
-                val minValue = prependMin?.name ?: selectedValues[0]
-                val maxValue = prependMax?.name ?: selectedValues[1]
+
+                // For each end, the prepend list is searched only when the append list supplies
+                // no name.
+                val minValue = append?.min
+                    ?.find { minItem -> minItem.id.toString() == selectedValues[0] }?.name
+                    ?: prepend?.min
+                        ?.find { minItem -> minItem.id.toString() == selectedValues[0] }?.name
+                    ?: selectedValues[0]
+                val maxValue = append?.max
+                    ?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }?.name
+                    ?: prepend?.max
+                        ?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }?.name
+                    ?: selectedValues[1]
 
                 // The combined text goes through toSnakeCase, whereas putMaxRangeParam only
                 // lowercases.
                 eventParams.putString(
                     keyName,
-                    "${appendMin?.name ?: minValue}-${appendMax?.name ?: maxValue}".toSnakeCase()
+                    "$minValue-$maxValue".toSnakeCase()
                 )
             }
         }
@@ -644,18 +632,16 @@
                 val selectedValues = selectedValue.toString().split("-")
 
                 val prepend = filterAttribute.filter?.prepend
-                val prependMaxData = prepend?.max
-                val prependMax =
-                    prependMaxData?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }
-
                 val append = filterAttribute.filter?.append
-                val appendMaxData = append?.max
-                val appendMax =
-                    appendMaxData?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }
-
-                val maxValue = prependMax?.name ?: selectedValues[1]
-
-                eventParams.putString(keyName, (appendMax?.name ?: maxValue).lowercase())
+
+                // The prepend list is searched only when the append list supplies no name.
+                val maxValue = append?.max
+                    ?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }?.name
+                    ?: prepend?.max
+                        ?.find { maxItem -> maxItem.id.toString() == selectedValues[1] }?.name
+                    ?: selectedValues[1]
+
+                eventParams.putString(keyName, maxValue.lowercase())
             }
         }
     }
@@ -802,23 +788,21 @@
         }
 
         var categoryLevelTwo = EventLabel.NONE.value
-        // Every entry of the level-one values is scanned with no early exit, so if two entries
-        // share the id, the last one's name is used. With no selected id, no array or no match,
-        // the label stays NONE.
+        // The level-one values are scanned from the end and the scan stops at the first match, so
+        // if two entries share the id, the last one's name is used. With no selected id, no array
+        // or no match, the label stays NONE.
         val searchParamsCateLevelOne = searchParams["category_level_one_id"]?.toString()
         if (searchParamsCateLevelOne != null) {
             val pCateLevelOneName =
                 filterParams.optJSONObject("category_level_one")?.optJSONArray("values")
             if (pCateLevelOneName != null) {
-                var i = 0
-
-                while (i < pCateLevelOneName.length()) {
+                for (i in pCateLevelOneName.length() - 1 downTo 0) {
                     val cateValue = pCateLevelOneName.optJSONObject(i)
                     if (cateValue != null && cateValue.optString("id", "") == searchParamsCateLevelOne) {
                         val level1Name = cateValue.optString("name", "")
                         categoryLevelTwo = CategoryNormalizer.cleanTitle(level1Name)
-                    }
-                    i++
+                        break
+                    }
                 }
             }
         }
@@ -941,7 +925,8 @@
             if (searchTypeData != null) {
                 // The selected type is read from SearchQuery.searchParams and compared with each
                 // value id; if none matches, the order fallback applies.
-                val selectedSearchAttribute = searchTypeData.values?.find { it.id == SearchQuery.searchParams["type"] }
+                val selectedType = SearchQuery.searchParams["type"]
+                val selectedSearchAttribute = searchTypeData.values?.find { it.id == selectedType }
                 selectedSearchAttribute?.parameter?.let { parameter ->
                     addFilterParams(eventParams, parameter, data, categoryId)
                     // Cleared only when a parameter list exists, even an empty one, so an empty
